The category adapter is harder to read than it needs to be. The constructor mixes field setup with the whole typed-array walk, including its logging and recycling. It also fetches the resources twice. The picture loading in the bind method spells out every Glide class by its full package path, which turns one request into a long, hard-to-scan line. The log tag is a bare string literal.

I'd like this tidied so the constructor reads as plain setup and the bind reads as one short Glide chain. Behaviour must stay identical: same ids, same log lines, same image options and same click handling.

Today the constructor does three jobs at once. It stores the owner and context. It calls context.getResources() to read the list_names string array. Then it calls context.getResources() a second time to obtain the list_names_pic typed array. After that it loops over names.length indices, copying each getResourceId(i, 0) into resourceIds, and builds a local string only to pass it to Log.d under the literal tag "NAMES_TAG". Finally it calls ta.recycle(). The comments explaining the ordering contract and the recycle timing sit in the middle of this. That makes the constructor the longest and noisiest method in the class, even though its real purpose is two assignments.

The bind method has a different kind of clutter. It writes com.bumptech.glide.Glide, com.bumptech.glide.request.RequestOptions and com.bumptech.glide.load.DecodeFormat in full. The apply line alone runs far past the width of the rest of the file. None of these names clash with anything else imported here, so there is no reason for the qualification. The file already relies on Glide, so plain imports are all that is needed.

My plan is to read the resources once into a local Resources value. I get names from it, then hand it, together with names.length, to a private static helper that returns the filled int array. The helper owns the typed-array lifecycle: obtain, loop, log, recycle, return. The two comments about ordering and recycling move with it, reworded where they mention resourceIds. Inside the helper the array is a local called ids and the size arrives as count, so "sized to names" becomes "of the given size", and "copied into resourceIds" becomes "copied into the result". The constructor then ends with resourceIds = readResourceIds(res, names.length). Both names and resourceIds stay public final and are assigned exactly once in the constructor, so the compiler is still satisfied.

I make the helper static and pass Resources rather than Context. It needs neither instance state nor anything on Context beyond the resources. A static method taking Resources makes that dependency explicit. I considered keeping the loop inline and only merging the two getResources() calls. That would add a line to the constructor and leave the mixed responsibilities in place, so the extraction is the more useful step.

The log call folds the temporary string into the argument and uses a private static final TAG constant holding "NAMES_TAG". The message text stays "Position: " + i + ", Resource ID: " + the id, so the logged output is character for character the same. The tag is private, so no other class can come to depend on it.

In the bind method I add imports for Glide, RequestOptions and DecodeFormat and drop the package prefixes. The chain becomes Glide.with(context).load(resourceIds[i]).apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888)).into(h.image), split over lines as before. I deliberately keep building the RequestOptions inside the bind. Hoisting it into a shared field would change object lifetimes, and it is not the point of this cleanup. The comment about fitCenter and ARGB_8888 still describes exactly what the options do. The listener line and its comment are untouched.

Edge cases follow the existing behaviour exactly. If list_names_pic is shorter than list_names, getResourceId returns the default 0 for the missing positions, just as before, because the loop still runs over the names count. If it is longer, the extra entries are still ignored. Recycling still happens only after the loop. I do not wrap the loop in try/finally. That would change what happens when getResourceId throws, and that is outside a pure refactor.

For a concrete case, suppose list_names has three entries and list_names_pic has two pictures, with resource ids A and B. Today resourceIds becomes [A, B, 0] and three debug lines appear under NAMES_TAG: "Position: 0, Resource ID: A", "Position: 1, Resource ID: B" and "Position: 2, Resource ID: 0". With the helper, count is 3, ids is filled the same way, the same three lines are logged under the same tag, and the returned array [A, B, 0] is assigned to resourceIds. getItemCount still returns 3, and binding position 2 still asks Glide to load resource 0.

Callers are unaffected. NamesListFragment builds the adapter with new CategoriesAdapter(this, recyclerView.getContext()), and that constructor signature stays. NameClickListener reaches through adapter.owner.listener, and the owner field is unchanged. A test worth having builds the adapter against a resource set where the picture array is shorter than the names. It should assert that resourceIds has the names length, that it matches the typed array by index, and that the trailing entries are 0.

@@ -7,6 +7,7 @@
 package app.names.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.impl.adview.RowInflater;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestOptions;
 import com.melverex.pregnancy.R;
 
 public final class CategoriesAdapter extends RecyclerView.Adapter {
@@ -23,22 +27,28 @@
     public final String[] names;
     public final int[] resourceIds;
 
+    private static final String TAG = "NAMES_TAG";
+
     public CategoriesAdapter(NamesListFragment owner, Context context) {
         this.owner = owner;
         this.context = context;
-        names = context.getResources().getStringArray(R.array.list_names);
+        Resources res = context.getResources();
+        names = res.getStringArray(R.array.list_names);
+        resourceIds = readResourceIds(res, names.length);
+    }
 
-        // Ids are read by index into an array sized to names, so list_names_pic must follow the
-        // list_names order; an index that is missing or not a resource gives 0.
-        TypedArray ta = context.getResources().obtainTypedArray(R.array.list_names_pic);
-        resourceIds = new int[names.length];
-        for (int i = 0; i < names.length; i++) {
-            resourceIds[i] = ta.getResourceId(i, 0);
-            String s = "Position: " + i + ", Resource ID: " + resourceIds[i];
-            Log.d("NAMES_TAG", s);
+    // Ids are read by index into an array of the given size, so list_names_pic must follow the
+    // list_names order; an index that is missing or not a resource gives 0.
+    private static int[] readResourceIds(Resources res, int count) {
+        TypedArray ta = res.obtainTypedArray(R.array.list_names_pic);
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = ta.getResourceId(i, 0);
+            Log.d(TAG, "Position: " + i + ", Resource ID: " + ids[i]);
         }
-        // The typed array is released only after every id has been copied into resourceIds.
+        // The typed array is released only after every id has been copied into the result.
         ta.recycle();
+        return ids;
     }
 
     @Override
@@ -63,9 +73,9 @@
 
         // fitCenter scales the picture to fit inside the ImageView, and ARGB_8888 keeps full
         // colour depth.
-        com.bumptech.glide.Glide.with(context)
+        Glide.with(context)
                 .load(resourceIds[i])
-                .apply(new com.bumptech.glide.request.RequestOptions().fitCenter().format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888))
+                .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_ARGB_8888))
                 .into(h.image);
         // A new listener is made on each bind, and it reads the holder's position only when
         // clicked, so recycled rows report their current position.
